The list endpoint's accepted `sortBy` values are spread across three places. There is a special-case switch for the tag keys, a general "optional dash plus field name" rule, and a separate mapping back to sortable-field keys. No single place states which values are valid. The REST layer therefore cannot tell a client what it may send, and adding a field with its own per-direction keys means touching all three spots.

Each field should declare its keys for each direction, and parsing and formatting should follow from that declaration. There should also be a public, stably ordered list of the canonical `sortBy` values for error messages and documentation. Every input that parses today must keep parsing to the same result, and every output must stay the same.

Today the file knows the wire vocabulary in three separate shapes. After its null or blank check, `parse` runs a switch that hard-codes "tags_asc" and "-tags_desc". It then falls back to a rule that strips one leading dash and looks the remainder up through `Field.fromWireValue`. In the other direction, `sortableField()` uses a ternary that maps TAGS to "tags_asc" or "tags_desc" and every other field to its plain wire value. `wireValue()` then dash-prefixes the descending case. These three pieces agree only as long as someone keeps them in step by hand. Nothing in the type lists the values a client may send, so the resource that rejects a bad `sortBy` through `orElseThrow` has nothing to quote back.

The root of the problem is that `Field` carries one string, while TAGS has three names: "tags" as a field name, "tags_asc" as its ascending key and "tags_desc" as its descending key. I want each constant to declare all three. NAME, STATUS and OWNER repeat their name, and TAGS gets "tags", "tags_asc" and "tags_desc". With that in place, `Field` can answer two questions for a given direction: which sortable-field key it uses, and which canonical `sortBy` string selects it. The canonical string is the ascending key bare, or the descending key with a leading dash. The record's `sortableField()` and `wireValue()` then delegate to the field, and the TAGS special case is gone from both.

I considered keeping the switch and only adding a static list built from the same literals. That would add a third copy of the tag keys and make the drift problem worse. I also considered dropping the separate field name and letting TAGS parse only through its keys. That would reject "tags" and "-tags", which parse today, so the field name stays and the general rule stays with it.

Parsing becomes two passes. First it walks `Field.values()` and compares the input against each field's ascending and descending canonical string, returning on an exact match. If nothing matches, it applies the existing general rule unchanged. Of the inputs that parse, only the bare aliases "tags" and "-tags" still reach that rule, because every canonical value already matched in the first pass. The null or blank check stays in front and still returns empty so callers can use `defaultSort()`.

I have to check that the accepted set does not move. The canonical strings are "name", "-name", "status", "-status", "owner", "-owner", "tags_asc" and "-tags_desc". Together with the aliases "tags" and "-tags", that is exactly the set the switch plus the general rule accepts now. "tags_desc" without a dash fails the first pass, and the general rule then looks up "tags_desc", which is no field name, so the result is empty as before. "-tags_asc" fails the first pass, and the general rule looks up "tags_asc", also empty. "--name" fails the first pass, and the general rule strips one dash and looks up "-name", which is empty. Matching stays exact and case-sensitive, so "Name" is still empty.

Take "-tags_desc" as an example. Today it hits the switch case and gives TAGS descending. With the new lines, TAGS's descending canonical string is "-tags_desc", so the first pass returns TAGS descending, and `wireValue()` on that result gives "-tags_desc" again. Take "tags" as a second example. Today it falls through to the default branch and gives TAGS ascending. With the new lines, "tags" equals neither "tags_asc" nor "-tags_desc", so the general rule returns TAGS ascending. That result's `sortableField()` is "tags_asc", the same as the current ternary produces.

The new public listing walks the fields in declaration order and adds the ascending canonical string, then the descending one. It returns an unmodifiable copy, so callers cannot alter it. It gives the eight canonical values above in that order. I leave the "tags" and "-tags" aliases out on purpose and say so in its comment. Every sort value's `wireValue()` then falls inside the listed set, which is a property worth stating. The new code needs `ArrayList` and `List` imports.

Nothing a caller sees today changes. The record components, the constructor, `defaultSort()`, `Field.wireValue()` and `Field.fromWireValue` keep their signatures and results. The repository mapper reads `sortableField()` and `ascending()` and gets the same strings. The resource's `parse(...).orElseThrow` still sees empty for exactly the inputs it sees empty for now. Using the new list in that resource's error message is a natural follow-up, but it is not part of this file. The comments in `parse`, `sortableField()` and the record's Javadoc describe the old TAGS special case, so they have to be rewritten to describe the per-field declaration.

A test should parse every entry of the listing and check that `wireValue()` of the result returns the same string, which pins down that the two directions agree. It should also check that "tags" and "-tags" give TAGS ascending and TAGS descending. Finally it should check that "tags_desc", "-tags_asc", "--name", "Name", blank and null all give empty.

@@ -1,30 +1,47 @@
 package com.mineza.gamma.module.aim.core.llm.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Sort selection for the LLM list endpoint. The {@code tags_asc} /
- * {@code -tags_desc} wire keys map onto the single {@link Field#TAGS} key.
+ * Sort selection for the LLM list endpoint. Each {@link Field} declares its sortable-field key
+ * for each direction; {@link Field#TAGS} uses {@code tags_asc} / {@code tags_desc}, so its
+ * canonical wire keys are {@code tags_asc} and {@code -tags_desc}.
  */
 public record LlmProxyListSort(Field field, boolean ascending) {
 
     public enum Field {
-        NAME("name"),
-        STATUS("status"),
-        OWNER("owner"),
-        TAGS("tags");
+        NAME("name", "name", "name"),
+        STATUS("status", "status", "status"),
+        OWNER("owner", "owner", "owner"),
+        TAGS("tags", "tags_asc", "tags_desc");
 
         private final String wireValue;
+        private final String ascendingKey;
+        private final String descendingKey;
 
-        Field(String wireValue) {
+        Field(String wireValue, String ascendingKey, String descendingKey) {
             this.wireValue = wireValue;
+            this.ascendingKey = ascendingKey;
+            this.descendingKey = descendingKey;
         }
 
         /** The wire value of this field, without the descending marker. */
         public String wireValue() {
             return wireValue;
+        }
+
+        /** The sortable-field key for the given direction, without the descending marker. */
+        public String sortableField(boolean ascending) {
+            return ascending ? ascendingKey : descendingKey;
+        }
+
+        /** The canonical sortBy value for the given direction, descending dash-prefixed. */
+        public String sortBy(boolean ascending) {
+            return ascending ? ascendingKey : "-" + descendingKey;
         }
 
         /** Parses a wire value such as {@code name}; empty when unrecognised. */
@@ -44,40 +61,54 @@
         return new LlmProxyListSort(Field.NAME, true);
     }
 
+    /**
+     * The canonical {@code sortBy} values in field order, each ascending value followed by its
+     * descending one. The bare {@code tags} / {@code -tags} aliases still parse but are not listed.
+     */
+    public static List<String> supportedWireValues() {
+        List<String> values = new ArrayList<>();
+        for (Field candidate : Field.values()) {
+            values.add(candidate.sortBy(true));
+            values.add(candidate.sortBy(false));
+        }
+        return List.copyOf(values);
+    }
+
     /** Parses a wire value such as {@code -name}; empty when {@code sortBy} is absent or unrecognised. */
     public static Optional<LlmProxyListSort> parse(@Nullable String sortBy) {
         // Null or blank gives empty, so the caller can fall back to defaultSort().
         if (sortBy == null || sortBy.isBlank()) {
             return Optional.empty();
         }
-        // The two tag keys are checked first because they are not Field wire values. "tags_desc"
-        // without a dash and "-tags_asc" both end up empty. Plain "tags" and "-tags" still parse
-        // through the general rule.
-        return switch (sortBy) {
-            case "tags_asc" -> Optional.of(new LlmProxyListSort(Field.TAGS, true));
-            case "-tags_desc" -> Optional.of(new LlmProxyListSort(Field.TAGS, false));
-            default -> {
-                // For example, "-status" gives STATUS descending and "owner" gives OWNER
-                // ascending.
-                boolean ascending = !sortBy.startsWith("-");
-                String wireField = ascending ? sortBy : sortBy.substring(1);
-                yield Field.fromWireValue(wireField)
-                    .map(field -> new LlmProxyListSort(field, ascending));
+        // Canonical values are matched first, for example "-status" gives STATUS descending and
+        // "tags_asc" gives TAGS ascending. "tags_desc" without a dash and "-tags_asc" match no
+        // canonical value and no Field wire value, so both end up empty.
+        for (Field candidate : Field.values()) {
+            if (candidate.sortBy(true).equals(sortBy)) {
+                return Optional.of(new LlmProxyListSort(candidate, true));
             }
-        };
+            if (candidate.sortBy(false).equals(sortBy)) {
+                return Optional.of(new LlmProxyListSort(candidate, false));
+            }
+        }
+        // Plain "tags" and "-tags" still parse through the general rule.
+        boolean ascending = !sortBy.startsWith("-");
+        String wireField = ascending ? sortBy : sortBy.substring(1);
+        return Field.fromWireValue(wireField)
+            .map(field -> new LlmProxyListSort(field, ascending));
     }
 
-    /** The sortable-field wire value (TAGS maps onto {@code tags_asc} / {@code tags_desc}). */
+    /** The sortable-field wire value, as the field declares it for this direction. */
     public String sortableField() {
         // For example, TAGS gives "tags_asc" or "tags_desc", while NAME gives "name" whatever the
         // direction.
-        return field == Field.TAGS ? (ascending ? "tags_asc" : "tags_desc") : field.wireValue;
+        return field.sortableField(ascending);
     }
 
-    /** The wire value, ascending bare, descending dash-prefixed. */
+    /** The wire value, ascending bare, descending dash-prefixed; always a supported value. */
     public String wireValue() {
         // NAME descending gives "-name". TAGS descending gives "-tags_desc", which parse()
         // accepts. TAGS ascending gives "tags_asc".
-        return ascending ? sortableField() : "-" + sortableField();
+        return field.sortBy(ascending);
     }
 }
